The button test in the work tab tests reads whatever start is next in the started-activity queue. A start left over from signing in or from the home tab would be read by the first pass and shift every later pass by one. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens goes unnoticed. The test should check that each button starts exactly the screen it belongs to.

In buttonsOpenTheWorkLists, the test clicks each of the four buttons in turn and takes the next intent with shadowOf(main).getNextStartedActivity(). Then it compares that intent's component class name with the expected screen. The comment says each pass sees only its own button's start because the call removes what it returns. That holds only if the queue is empty before the first click and each click adds exactly one intent. Nothing in the test makes sure of either. setUp signs in, lets the home tab run for two seconds and then clicks the work tab. In current Robolectric the started-activity queue is probably kept by the shadow instrumentation for the whole test, not per activity. So a start made while signing in would probably still be waiting when the first button is clicked.

Suppose one stale intent naming MainActivity is in the queue. The first pass then compares TreatmentListTwoActivity's name with MainActivity's and fails with a misleading message. If the stale intent happens to name TreatmentListTwoActivity, the passes line up one behind, each reading the previous button's start. If a button starts nothing at all, started is null and started.getComponent() throws a NullPointerException that does not say which button failed. If a button starts two screens, the extra intent is taken by the next pass, and that pass then blames the wrong button.

I want the loop to check exactly one start per button. Before the loop, I drain the queue by calling getNextStartedActivity until it returns null. A do/while keeps this within the calls the file already uses. Inside the loop, assertNotNull with a message naming the button replaces the NullPointerException. The existing assertEquals stays unchanged. After it, assertNull on one more getNextStartedActivity call checks that the click started nothing further. The buttons are numbered from one in the messages so they match the ids fragment_work_llv_v1 to v4. I considered clearing the queue through some reset in AppDriver, but I don't know of such a method there. Draining through the same call the test already uses depends on nothing new.

The comment above the intent lookup becomes true only once the drain and the extra null check exist, so I reword it to say what the loop now checks. The remark that Main stays in front still holds and stays. The test needs two new static imports, assertNotNull and assertNull, next to the existing assertEquals import. No check is loosened: the screen comparison for every button stays exactly as it is. The counts test is not touched.

With a clean queue and one start per button, the test behaves as before: pass 1 reads TreatmentListTwoActivity, pass 4 reads LiuchengTwoActivity, and every extra lookup returns null. With a leftover MainActivity intent, the drain removes it, and pass 1 still reads TreatmentListTwoActivity. If button 2 started nothing, the failure now reads "button 2 started no screen" instead of a NullPointerException.

@@ -7,6 +7,8 @@
 package com.hb.shenhua.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,12 +82,22 @@
 				LiuchengTwoActivity.class };
 		int[] buttons = { R.id.fragment_work_llv_v1, R.id.fragment_work_llv_v2, R.id.fragment_work_llv_v3,
 				R.id.fragment_work_llv_v4 };
+		// Starts left over from signing in and from the home tab would otherwise be read by the
+		// first pass and shift every later pass by one.
+		Intent left;
+		do {
+			left = shadowOf(main).getNextStartedActivity();
+		} while (left != null);
 		for (int i = 0; i < 4; i++) {
 			main.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
-			// button's start. Main stays in front because the started screens are never created.
+			// getNextStartedActivity removes the intent it returns. With the queue drained above
+			// and the check for a second start below, each pass sees exactly its own button's
+			// start. Main stays in front because the started screens are never created.
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + (i + 1) + " started no screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("button " + (i + 1) + " started more than one screen",
+					shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
